Reading an Effect value from text is stricter than it needs to be. Only the exact constant name is accepted. A value typed or stored as "negative", or with stray blanks around it such as " NEGATIVE ", fails to load. The error it raises names no valid choices, so the person looking at it cannot tell what would have worked.

Effect text should be read leniently: surrounding blanks and letter case should not matter. Exact literals must still give the same result as today. Text that matches no Effect should still be refused with an IllegalArgumentException, and the message should list the accepted literals. Writing values back out must not change.

Today `createFromString` handles the Effect data type with a single call. When the classifier ID is `QmPackage.EFFECT` and the text is not null, it returns `Effect.valueOf(initialValue)`. That is `Enum.valueOf` from the standard library, and it matches only the exact, case-sensitive constant name. "NEGATIVE" gives `Effect.NEGATIVE`. "negative", "Negative" and "NEGATIVE " with a trailing blank all throw IllegalArgumentException. The message names the enum class and the bad text, but it does not name any of the constants that would have been accepted.

This matters because the method is the entry point for turning serialized or user-entered text into an Effect. Hand-edited model files and values pasted from other tools easily pick up lowercase spelling or padding. Every such value currently stops the load, even though the intent is unambiguous.

I want a small lookup of my own in place of `valueOf`. It first tries an exact match against `name()`, so every string that works today resolves the same way, through the same comparison. Only when that fails does it trim the text and compare with `equalsIgnoreCase`. Both loops run over `Effect.values()` in declaration order. If two constants ever differed only by case, the exact form would still pick the right one, and the lenient pass would take the first declared. The file's own comment already says the enum's names are its literals, so comparing `name()` to the text is the same notion of "literal" that `valueOf` uses now.

One alternative is to normalize the text with `trim().toUpperCase(...)` and then call `valueOf`. That quietly assumes every constant is upper case and needs a Locale choice to avoid surprises with some default locales. `equalsIgnoreCase` does a simple character-by-character comparison with no locale, and it needs no new import. Another alternative is to catch the exception from `valueOf` and retry. That uses exceptions for control flow and still leaves the unhelpful message in place. An explicit loop is short and keeps the whole decision in one readable place.

When nothing matches, the method still throws IllegalArgumentException, so callers that catch that type keep working. Only the message text changes. It now reads "The value 'x' is not a valid enumerator of 'Effect'; expected one of …", followed by the names. The list comes from a small static helper that joins `name()` of each constant with ", ". I deliberately avoid `Arrays.toString(Effect.values())`, because that would depend on whatever `toString` the enum defines rather than on the names the parser accepts.

The null check stays where it is, so a null value still goes to `EFactoryImpl` exactly as before. The empty string, or a string of blanks only, trims to "". No constant is named "", so it still ends in IllegalArgumentException, now with the list of choices. Nothing changes on the writing side. The Javadoc notes that `EFactoryImpl` writes the enum back as its literal, and I am not overriding `convertToString`. A lenient read followed by a write therefore normalizes " negative " to "NEGATIVE" in the saved text. That is the desired cleanup and not a format change, because the stored form is the same exact literal as before.

I make the new lookup a protected method rather than private. A subclass factory can then reuse or tighten it, in keeping with how the create methods of this class are all overridable. It is not added to the QmFactory interface, whose declarations I leave untouched. `QmFactory.eINSTANCE` is obtained through `init()`, which this work does not touch, so that instance picks up the new behaviour automatically.

Several comments become false and need mending. The file header says createFromString "changes handling only for the Effect data type" without saying how. It should mention the blanks and case rule. The class Javadoc says the factory reads Effect "from its literals", and I extend it the same way. The inline comment inside createFromString currently says that text naming no constant "makes valueOf throw". That is no longer the mechanism, so I reword it around the new behaviour while keeping the NEGATIVE example.

Two concrete examples show the difference. With "NEGATIVE", the present code returns `Effect.NEGATIVE`. The new code also returns `Effect.NEGATIVE`, found in the exact pass. With " negative ", the present code throws IllegalArgumentException from `valueOf`. The new code fails the exact pass, trims the text to "negative", matches NEGATIVE ignoring case, and returns `Effect.NEGATIVE`. With "sideways", both versions throw IllegalArgumentException, but the new message ends with the comma-separated constant names.

A test should cover a few cases. Every `Effect.values()` name should parse to itself. Lowercase and padded variants of NEGATIVE should resolve to `Effect.NEGATIVE`. An unknown word and the empty string should both raise IllegalArgumentException, and the message should contain each constant's name. A null value should still be passed through to the superclass result. Converting a leniently parsed value back to a string should produce the exact literal.

@@ -2,7 +2,8 @@
  * Creates model objects by classifier ID and turns Effect text into enum values. The init method
  * returns the factory already registered for the namespace, or else a fresh one. create maps each
  * concrete class's ID from QmPackage to its create method, and any other ID goes to EFactoryImpl.
- * createFromString changes handling only for the Effect data type. The Impl constructors are
+ * createFromString changes handling only for the Effect data type, which it reads leniently:
+ * surrounding blanks and letter case are ignored when no exact literal matches. The Impl constructors are
  * protected, so code outside this package builds model objects through these methods.
  */
 package de.caldavik.qm.impl;
@@ -30,7 +31,8 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * Creates the model objects, and reads the Effect data type from its literals.
+ * Creates the model objects, and reads the Effect data type from its literals, ignoring
+ * surrounding blanks and letter case when the text is not an exact literal.
  */
 public class QmFactoryImpl extends EFactoryImpl implements QmFactory {
    /**
@@ -82,15 +84,16 @@
 
    /**
     * An Effect literal reads as the Effect enum, whose names are its literals; EFactoryImpl alone
-    * would give the EEnumLiteral. EFactoryImpl writes the enum back as its literal.
+    * would give the EEnumLiteral. Blanks around the text and letter case are ignored when no exact
+    * literal matches. EFactoryImpl writes the enum back as its literal.
     */
    @Override
    public Object createFromString(EDataType eDataType, String initialValue) {
-      // The null check leaves a missing value to EFactoryImpl. For example, "NEGATIVE" becomes
-      // Effect.NEGATIVE, while text that names no constant makes valueOf throw
-      // IllegalArgumentException.
+      // The null check leaves a missing value to EFactoryImpl. For example, "NEGATIVE" and
+      // " negative " both become Effect.NEGATIVE, while text that names no constant throws
+      // IllegalArgumentException listing the accepted literals.
       if (eDataType.getClassifierID() == QmPackage.EFFECT && initialValue != null) {
-         return Effect.valueOf(initialValue);
+         return createEffectFromString(initialValue);
       }
       // Every data type other than Effect is converted by EFactoryImpl's standard rules.
       return super.createFromString(eDataType, initialValue);
@@ -164,4 +167,39 @@
       // package is the QmPackage.
       return (QmPackage) getEPackage();
    }
+
+   /**
+    * Reads an Effect from its literal. An exact literal wins; otherwise the text is trimmed and
+    * compared without regard to letter case, so " negative " reads as Effect.NEGATIVE.
+    */
+   protected Effect createEffectFromString(String initialValue) {
+      for (Effect effect : Effect.values()) {
+         if (effect.name().equals(initialValue)) {
+            return effect;
+         }
+      }
+      // Declaration order decides if two constants differ only by case.
+      String trimmed = initialValue.trim();
+      for (Effect effect : Effect.values()) {
+         if (effect.name().equalsIgnoreCase(trimmed)) {
+            return effect;
+         }
+      }
+      throw new IllegalArgumentException("The value '" + initialValue
+            + "' is not a valid enumerator of 'Effect'; expected one of " + describeEffectLiterals());
+   }
+
+   /**
+    * Joins the Effect literals with commas, in declaration order, for error messages.
+    */
+   private static String describeEffectLiterals() {
+      StringBuilder literals = new StringBuilder();
+      for (Effect effect : Effect.values()) {
+         if (literals.length() > 0) {
+            literals.append(", ");
+         }
+         literals.append(effect.name());
+      }
+      return literals.toString();
+   }
 }
